The settings screen handles every preference change in one long function. That function reads and converts the hour and the sort order even when something unrelated, such as the language, has changed. An unreadable stored value for one setting can therefore crash a change to another.

The rule for a valid clock hour is also written out twice, once for the warning while typing and once for the save check, so the two can drift apart.

Make each setting's change stand on its own, and state the hour rule once. Alarm behaviour, locale handling, the app restart and the accepted hours must stay the same.

I start with what `onSharedPreferenceChanged` does before it looks at `key`. It opens the default preferences file, reads `notificationActive`, reads `clock` and converts it with `toInt()`, reads `daySortType` and passes it to `SortType.valueOf`, then packs all three into an `AppSettings`. Only after that does it ask which setting changed.

Of those three values, only `notificationActive` is ever used afterwards. The converted hour and the sort type go into `appSettings` and are not looked at again in the function. The clock branch just calls `AlarmUtils.cancelAllAlarms` and `AlarmUtils.startAlarmsIfActive` with a context, and the language branch reads its own value from `sp`. So the up-front conversion is work whose only possible visible effect is an exception.

That exception is the real fault. `valueOf` throws `IllegalArgumentException` for a name that `SortType` does not have, and `toInt()` throws `NumberFormatException` for text that is not a number. Suppose the stored `daySortType` is a name that no longer exists in the enum and the user picks the language code `tr`. Today `valueOf` throws first, so the locale is never applied and `MainActivity` is never restarted. Once each setting is handled alone, the sort order is not touched, `Locale("tr","","")` is built and applied, and the restart goes ahead.

The obvious smaller fix is to wrap the conversions in a try block or fall back to defaults. I reject that because it keeps the reads that nobody needs and adds error handling around them. Not reading a setting that is irrelevant to the change is simpler and removes the failure altogether. It also means `AppSettings` and `SortType` have no role left here, so their imports go too.

The shape I want is a short dispatch on `key` with one private function per setting that needs action: `applyNotifications`, `recreateAlarms` and `applyLanguage`. A `when` suits this well, because the present conditions are all equality tests on the same key and at most one setting matches. A sort order change matches no branch and falls through quietly, which is right: even now, after the conversion, nothing in the function acts on it.

For the values I use the `sp` that arrives with the callback, instead of opening the file by name. The present comment says the named file is the same one the preference manager writes to, so both routes lead to the same data, and the language branch already reads from `sp`. I keep the defaults exactly as they are: `true` for `notificationActive` and `"default"` for `language`. I unwrap `sp` only in the two branches that read from it, since the clock branch needs no value from here.

Notifications keep both paths. Switching on calls `AlarmUtils.startAlarmsIfActive` with the activity, and switching off builds the repository and view model and hands a `CancelAlarmsAction` to `getAllDaysForService`. It is tempting to use `cancelAllAlarms` for switching off, since the clock branch already calls it. I leave that alone, because whether the two cancel the same set of alarms would have to be checked first, and this work is not meant to alter alarm behaviour. The paired tests against `true` and `false` on a Boolean become a plain if and else.

The clock path keeps its order, cancel first and then start. One difference deserves mention: if a non-numeric hour were somehow stored under `clock`, the callback today throws on its own `toInt()`, whereas afterwards it goes straight to `AlarmUtils`, which probably reads the hour for itself. The save check on this screen refuses such text, so it could only come from somewhere else, and I see no reason to guard against it here.

The language branch holds two nearly identical halves: each fetches the `LocaleManager`, sets the follow-system flag, sets a locale and applies it. Only the flag and the source of the locale differ, so I fold them together. The order matters a little, because for `"default"` the present code sets the flag before it reads `systemLocale`, and that getter might depend on the flag. I therefore set the flag first and pick the locale second. For any other language the locale is now built just after the flag is set, which makes no difference to a plain constructor call.

The restart that follows stays as it is: an intent for `MainActivity` with the clear-task and new-task flags, started through `startActivityForResult` with `-1`. A newer API might read better, but replacing it has nothing to do with separating the settings.

The other half of the need is the hour rule. The text watcher and the preference change listener each carry their own try block around the same conversion and bounds, one to decide whether to show `R.string.text_warning` and the other to decide whether to save. If someone altered one and forgot the other, the dialog could warn about an hour that then gets saved, or stay silent about one that gets dropped. A single `isValidHour` used by both rules that out.

The outcomes are unchanged. For `"24"` the old test evaluates `hour >= 0 && 23 >= hour` to false, and `24 in 0..23` is false as well, so the warning appears and the save is refused. For `"7"` both give true. An empty field makes `toInt()` throw, which becomes false either way. I keep `toInt()` inside a try so that exactly the same texts parse as before, and I narrow the catch to `NumberFormatException`, the only thing that conversion throws for a string. A null `Editable` still turns into the text `"null"` and still fails. The cast of `newValue` to `String` stays outside the try, as it is now.

Callers should need no adjustment. I know that `SettingsActivity` creates the fragment with its empty constructor and that `SettingsTest` finds it by its container id, and neither depends on how the callback is arranged inside. The class's opening comment does need correcting, since it says that each change re-reads all settings.

Two kinds of test are worth having. The first stores an unknown name under `daySortType`, then changes `language`, and expects the new locale to be applied with no exception. The second checks the hour limits through the preference's change listener: `"0"` and `"23"` accepted, `"24"`, `"-1"` and an empty string refused. A further check that toggling `notificationActive` still reaches the starting or cancelling path would guard the dispatch, though it probably needs a stand-in for the alarm side.

@@ -2,8 +2,9 @@
  * Settings screen built from root_preferences that also acts on changes. onCreatePreferences
  * inflates the XML, or the sub-screen named by rootKey, and limits the clock hour to whole numbers
  * from 0 to 23: it warns while typing and rejects invalid saves. The fragment listens for
- * preference changes only between onResume and onStop. Each change re-reads all settings. Toggling
- * notifications starts or cancels the alarms, and changing the hour cancels and re-creates them.
+ * preference changes only between onResume and onStop. Each change is handled on its own, reading
+ * at most the setting that changed. Toggling notifications starts or cancels the alarms, and
+ * changing the hour cancels and re-creates them.
  * Changing the language applies the new locale and restarts MainActivity in a fresh task.
  */
 package com.elvovo.dayreminder.ui.acitivty
@@ -22,8 +23,6 @@
 import app.alarm.AlarmUtils
 import app.alarm.CancelAlarmsAction
 import app.data.repository.DayRepository
-import app.model.AppSettings
-import app.model.SortType
 import app.viewmodel.MainViewModel
 import com.elvovo.dayreminder.R
 import com.elvovo.dayreminder.data.AppDatabase
@@ -69,14 +68,7 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val saat = editable.toString()
-                    // valid hours are 0..23
-                    val isValid = try {
-                        val hour = saat.toInt()
-                        hour >= 0 && 23 >= hour
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val isValid = isValidHour(editable.toString())
                     // This only shows an error; blocking the save is done separately by the change
                     // listener below.
                     editText.error = if (isValid) null else getString(
@@ -93,13 +85,17 @@
         // Returning false discards the new value: "24" or an empty string is not saved, while "7"
         // is.
         clockPref?.setOnPreferenceChangeListener{_,newValue ->
-            val saat = newValue as String
-            try {
-                val hour = saat.toInt()
-                hour >= 0 && 23 >= hour
-            } catch (e: Exception) {
-                false
-            }
+            isValidHour(newValue as String)
+        }
+    }
+
+    // The one rule for the clock setting: a whole number from 0 to 23. The warning while typing and
+    // the save check both ask here, so they cannot disagree.
+    private fun isValidHour(text: String): Boolean {
+        return try {
+            text.toInt() in 0..23
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
@@ -118,57 +114,48 @@
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
 
-        val context = requireContext()
-        // Reads the same default file the preference manager writes to, and rebuilds AppSettings
-        // whatever key changed.
-        val sharedPref = context.getSharedPreferences(
-            "${context.packageName}_preferences",
-            Context.MODE_PRIVATE)
-        val notificationOn = sharedPref.getBoolean("notificationActive",true)
-        val clockHour = sharedPref.getString("clock","9")!!.toInt()
-        val daySortType = sharedPref.getString("daySortType",SortType.DATE_ASC.name)!!
-        val sortType = SortType.valueOf(daySortType)
-        val appSettings = AppSettings(notificationOn,clockHour,sortType)
+        // Only the changed setting is read, so a bad value stored for another one cannot get in the
+        // way. Settings without a branch, such as the sort order, need no action here.
+        when (key) {
+            "notificationActive" -> applyNotifications(sp!!.getBoolean("notificationActive",true))
+            "clock" -> recreateAlarms()
+            "language" -> applyLanguage(sp!!.getString("language","default")!!)
+        }
+    }
         
-        // Turning notifications on starts alarms through AlarmUtils; turning them off hands every
-        // stored day to CancelAlarmsAction.
-        if (key == "notificationActive" && appSettings.notificationActive == true) {
+    // Turning notifications on starts alarms through AlarmUtils; turning them off hands every
+    // stored day to CancelAlarmsAction.
+    private fun applyNotifications(active: Boolean) {
+        if (active) {
             AlarmUtils.startAlarmsIfActive(requireActivity())
-        }else if (key == "notificationActive" && appSettings.notificationActive == false){
+        }else{
             val database = AppDatabase.getDatabase(requireContext())
             val viewmodel = MainViewModel(DayRepository(database.dayDao()))
             viewmodel.getAllDaysForService(CancelAlarmsAction(requireContext()))
         }
+    }
 
-        // Cancelling first and then starting re-creates the alarms at the new hour.
-        if (key == "clock"){
-            AlarmUtils.cancelAllAlarms(requireContext())
-            AlarmUtils.startAlarmsIfActive(requireContext())
-        }
+    // Cancelling first and then starting re-creates the alarms at the new hour.
+    private fun recreateAlarms() {
+        AlarmUtils.cancelAllAlarms(requireContext())
+        AlarmUtils.startAlarmsIfActive(requireContext())
+    }
 
-        if (key == "language"){
-            val language = sp?.getString("language","default")!!
-            val activity = requireActivity()
-            // "default" follows the system locale; any other value is used as a language code with
-            // no country.
-            if (language == "default"){
-                val localeManager = LocaleManager.getInstance()
-                localeManager.choice.setFollowSystem(true)
-                val systemLocale = localeManager.systemLocale
-                localeManager.choice.setLocale(systemLocale)
-                localeManager.applier.applyLocale(activity, systemLocale)
-            }else{
-                val localeManager = LocaleManager.getInstance()
-                val locale = Locale(language,"","")
-                localeManager.choice.setFollowSystem(false)
-                localeManager.choice.setLocale(locale)
-                localeManager.applier.applyLocale(activity, locale)
-            }
-            // Clearing the task restarts the app so every screen picks up the new locale; a
-            // negative request code means no result is returned.
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(intent,-1)
-        }
+    // "default" follows the system locale; any other value is used as a language code with no
+    // country.
+    private fun applyLanguage(language: String) {
+        val activity = requireActivity()
+        val localeManager = LocaleManager.getInstance()
+        val followSystem = language == "default"
+        // The flag is set before the system locale is read.
+        localeManager.choice.setFollowSystem(followSystem)
+        val locale = if (followSystem) localeManager.systemLocale else Locale(language,"","")
+        localeManager.choice.setLocale(locale)
+        localeManager.applier.applyLocale(activity, locale)
+        // Clearing the task restarts the app so every screen picks up the new locale; a negative
+        // request code means no result is returned.
+        val intent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityForResult(intent,-1)
     }
 }
